Every press of the commit button in the order popup creates a new order, even when the user has just ordered exactly the same thing and only came back from the payment page without finishing. That leaves duplicate orders behind and gives no way back to the first one. When the selection and account match the latest order created on this screen, ask whether to continue paying it, order again or cancel. This should still work if the system recreates the screen while the browser is in front. If the payment page cannot be opened when continuing, show a warning.

The commit path today has one outcome. It closes the popup, posts the CreateVROrderRequest, and on success opens the returned payUrl with an ACTION_VIEW intent. The response is used inside that one callback and then dropped, so once the browser is in front the screen knows nothing about the order it has just created.

That matters because leaving for the browser is the normal course here, and coming back without having paid is easy: a wrong tap, a change of payment method, a closed tab. The user then finds the same screen with the same selection, and the only way forward is to confirm again, which posts the same request a second time. The first order still exists, but nothing on this screen leads to it.

Take the default selection, one camera and one year of service, which totals 2940. Under the present lines the first commit posts a request and opens its payment address. If the user comes back and commits again, a second request with the same content goes out and a second address opens. Under the new lines the first commit behaves the same way, but the second one finds a matching remembered order and shows a dialog that mentions ￥2940 and offers to continue, order again or cancel. Nothing is posted until the user chooses to order again.

Now let the user come back and raise the cameras to two, leaving the service at one year. The total is 1980*2 + 960 = 4920, and vrCameraCount is 2 against a remembered 1. The comparison fails, so the request is sent straight away as it is today. A changed mind about quantity is a different order, and a question there would only be in the way.

I prefer asking to silently reopening the old address. The screen cannot tell whether the first order has been paid, and the address may probably stop working after a while. Someone may also really want a second identical set. Reopening without a question would block that, while a dialog keeps ordering again one tap away. For the same reason the message says that an identical order has been submitted, and does not claim that it is unpaid.

Another option is to relabel the popup's commit button when the selection matches. That gives a single button one meaning at a time, so the choice to order again would need a further control in the popup layout. The platform AlertDialog already has room for three actions and needs no new resource, so it fits better.

To decide whether two orders are the same, I keep the whole request beside the response and compare company, user, service years and camera count. Counts alone would nearly do, but the remembered order belongs to an account, and it should not be offered to another one if the session changes. I leave vrCameraType out, because the commit code sets it to 1 for cameras and the request class starts it at 1 anyway, so it cannot tell two orders apart.

An order is only worth remembering if it can be paid, so an empty payUrl is not stored and whatever was remembered before stays. I store the order before opening the address. If no application can handle the intent, the order has still been created, and the next commit with the same selection can lead back to it instead of making another.

Opening the address throws in that situation, and the two paths need different care. During submission the exception arises inside doOnNext, so the doOnError that follows still shows the existing warning, just as now. When the user continues from the dialog there is no stream around the call, and an ActivityNotFoundException in a click handler would end the app. That path therefore catches it and shows its own warning that the payment page cannot be opened, since saying that the submission failed would be wrong there.

Going to the browser is also the moment when the system is most likely to reclaim this activity. If the remembered order lived only in fields, the feature would fail in the very case it is meant for. I therefore write the payment address, order number, account and both counts into the instance state, and read them back at the start of initData, which already receives the bundle. I use plain strings and ints under separate keys, so nothing depends on whether the base entity class can be serialized.

I do not restore the selection itself. Setting a count back into the widgets would need a setter on them that I would have to check first. After recreation the screen probably starts from its defaults, and the remembered order is offered as soon as the user commits a matching selection. That is enough to prevent the duplicate, and it keeps the change to one purpose.

There are limits I accept. Only the latest order is kept, so a second order with a different selection replaces the first. The check also relies on a response having arrived: if the user reopens the popup and commits again while the first request is still in flight, nothing is remembered yet and both requests go out, as they do now. Blocking commits during a request is a separate matter. Finishing the screen and starting it afresh also begins with nothing remembered.

Callers see no difference. The house image fragment and the introduction page both start this screen through the static startActivity method with a context, and that needs no new argument. The request body and the endpoint keep their form, so the server simply receives fewer repeated calls. Two comments do stop being true, the one at the top about what the commit button does and the one saying that only payUrl is read from the response, so both have to be brought up to date.

A test should commit the same selection twice with a stubbed service and expect one request and a dialog, then check each answer: continuing opens the remembered address without a request, ordering again sends a second one, and cancelling does neither. It should also pin that a changed camera count, service year or user goes straight to submission, that a response with an empty payUrl is not offered later, that an empty order number leaves out the number part of the message, and that the remembered order survives a save and recreate cycle.

@@ -5,11 +5,14 @@
  * fields, and each change calls refreshUI, which recomputes totalAmount from scratch. The confirm
  * button builds a single PopupWindow on first use, refreshes it from the same fields each time it
  * is shown, and its commit button sends a CreateVROrderRequest through the nested Retrofit
- * interface. refreshPop reads totalAmount, so refreshUI must have run after the latest selection
- * change.
+ * interface, unless the latest order had the same content; then a dialog first offers to continue
+ * paying that one. refreshPop and the dialog read totalAmount, so refreshUI must have run after the
+ * latest selection change.
  */
 package com.dalvedor.soft.android.vr.view.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +95,21 @@
      * every change.
      */
     private int totalAmount = standardCameraPrice * cameraCounts + servicePrice * serviceCounts;
+    /**
+     * Instance state keys of the latest order; all of them are written together or not at all.
+     */
+    private static final String KEY_LAST_PAY_URL = "lastPayUrl";
+    private static final String KEY_LAST_ORDER_NUMBER = "lastOrderNumber";
+    private static final String KEY_LAST_COMPANY = "lastCompany";
+    private static final String KEY_LAST_USER = "lastUser";
+    private static final String KEY_LAST_SERVICE_YEAR = "lastServiceYear";
+    private static final String KEY_LAST_CAMERA_COUNT = "lastCameraCount";
+    /**
+     * The latest order created here that has a payment address, and the request it was created
+     * from. Both are null until there is one, and they are always set together.
+     */
+    private CreateVROrderRequest lastRequest;
+    private CreateVROrderResponse lastOrder;
 
     /**
      * Starts the screen with no extras; all state begins at the field defaults.
@@ -128,6 +146,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreLastOrder(savedInstanceState);
         // The ViewModel is scoped to this activity; its LiveData observer shows a failure toast
         // for an empty string and otherwise opens the string in a browser.
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
@@ -182,6 +201,38 @@
         bundle.putString("msg", url);
         bundle.putBoolean("isHideMenu", true);
         Launcher.Companion.enterX5WebActivityWithBundle(bundle);
+    }
+
+    /**
+     * The activity may be destroyed while the browser shows the payment page, so the latest order
+     * is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == lastOrder) {
+            return;
+        }
+        outState.putString(KEY_LAST_PAY_URL, lastOrder.payUrl);
+        outState.putString(KEY_LAST_ORDER_NUMBER, lastOrder.orderNumber);
+        outState.putString(KEY_LAST_COMPANY, lastRequest.pkCompany);
+        outState.putString(KEY_LAST_USER, lastRequest.pkUser);
+        outState.putInt(KEY_LAST_SERVICE_YEAR, lastRequest.vrServiceYear);
+        outState.putInt(KEY_LAST_CAMERA_COUNT, lastRequest.vrCameraCount);
+    }
+
+    private void restoreLastOrder(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_LAST_PAY_URL)) {
+            return;
+        }
+        lastOrder = new CreateVROrderResponse();
+        lastOrder.payUrl = savedInstanceState.getString(KEY_LAST_PAY_URL);
+        lastOrder.orderNumber = savedInstanceState.getString(KEY_LAST_ORDER_NUMBER);
+        lastRequest = new CreateVROrderRequest();
+        lastRequest.pkCompany = savedInstanceState.getString(KEY_LAST_COMPANY);
+        lastRequest.pkUser = savedInstanceState.getString(KEY_LAST_USER);
+        lastRequest.vrServiceYear = savedInstanceState.getInt(KEY_LAST_SERVICE_YEAR);
+        lastRequest.vrCameraCount = savedInstanceState.getInt(KEY_LAST_CAMERA_COUNT);
     }
 
     private void showPopupWindow() {
@@ -236,18 +287,26 @@
             request.vrCameraCount = cameraCounts;
             request.vrCameraType = 1;
         }
-        // The popup closes before the request starts and is not reopened on failure.
+        // The popup closes before the request or the dialog starts and is not reopened on failure.
         popupWindow.dismiss();
+        if (isSameAsLastOrder(request)) {
+            showResumeDialog(request);
+        } else {
+            submitOrder(request);
+        }
+    }
+
+    private void submitOrder(CreateVROrderRequest request) {
         // On a successful response the payUrl is opened with ACTION_VIEW; on error a warning toast
         // is shown instead.
         ApiManager.getInstance().getApiMenu(Constants.CURRENCY_SERVER, VRApi.class)
                 .createVROrder(request)
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext(createVROrderResponseResponse -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(createVROrderResponseResponse.getData().payUrl));
-                    startActivity(intent);
+                    CreateVROrderResponse order = createVROrderResponseResponse.getData();
+                    // Remembered first, so the order can be resumed even if opening the page fails.
+                    rememberOrder(request, order);
+                    openPayUrl(order.payUrl);
                 })
                 .doOnError(throwable -> ToastUtils.showWarnMsg(VrOrderActivity.this, "订单提交失败"))
                 .subscribe(RxKtSchedulers.getObservable());
@@ -277,6 +336,57 @@
             totalAmount += servicePrice * serviceCounts;
         }
         tvActualAmount.setText(String.valueOf(totalAmount));
+    }
+
+    /**
+     * An order without a payment address cannot be resumed, so it is not remembered.
+     */
+    private void rememberOrder(CreateVROrderRequest request, CreateVROrderResponse order) {
+        if (TextUtils.isEmpty(order.payUrl)) {
+            return;
+        }
+        lastRequest = request;
+        lastOrder = order;
+    }
+
+    /**
+     * True when the same account orders the same counts as in the latest order.
+     */
+    private boolean isSameAsLastOrder(CreateVROrderRequest request) {
+        return null != lastOrder
+                && TextUtils.equals(request.pkCompany, lastRequest.pkCompany)
+                && TextUtils.equals(request.pkUser, lastRequest.pkUser)
+                && request.vrServiceYear == lastRequest.vrServiceYear
+                && request.vrCameraCount == lastRequest.vrCameraCount;
+    }
+
+    /**
+     * Whether the latest order has been paid is not known here, so the user decides between
+     * continuing with it and sending the given request as a new order.
+     */
+    private void showResumeDialog(CreateVROrderRequest request) {
+        String number = TextUtils.isEmpty(lastOrder.orderNumber) ? "" : String.format(Locale.CHINA, "(编号%s)", lastOrder.orderNumber);
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "您已提交过相同的订单%s，金额￥%d，是否继续支付该订单？", number, totalAmount))
+                .setPositiveButton("继续支付", (dialog, which) -> resumePayment())
+                .setNegativeButton("重新下单", (dialog, which) -> submitOrder(request))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void resumePayment() {
+        try {
+            openPayUrl(lastOrder.payUrl);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showWarnMsg(this, "无法打开支付页面");
+        }
+    }
+
+    private void openPayUrl(String payUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payUrl));
+        startActivity(intent);
     }
 
     private void refreshPop() {
@@ -323,7 +433,8 @@
     }
 
     /**
-     * Order creation result; only payUrl is read on this screen.
+     * Order creation result; this screen reads payUrl, and orderNumber for the dialog that offers
+     * to continue paying.
      */
     public static class CreateVROrderResponse extends BaseEntity {
         //ID
